The system status report only describes the machine when the native monitoring libraries load and their output parses. On any other platform, or when those libraries are missing, the report holds just the time and the server's own section. Operators then see nothing about the operating system, processors, load, heap, threads or how long the process has run. The report should always carry a basic machine and runtime section drawn from Java itself whenever the native part is unavailable. The native output, when it works, should stay exactly as it is today.

Today getSystemStatus builds a "status" element in three steps. It adds a "time" child, then a "pockethub" child that wraps the status from StatusGetter. Finally, inside a try block, it loads the native libraries, calls getStatusXmlString, parses the trimmed text with XmlObject.fromString, drops a top-level "status" tag and adds the result. Any Throwable in that block is caught, logged through Message.message with "Native status (processes, memory info) not available: " and the exception message, and then ignored.

That catch covers a lot of ground. An UnsatisfiedLinkError from the native method when loadLibraries failed ends up there, and so does a parse failure. So does a NullPointerException when getStatusXmlString returns null and trim is called on it. In every one of these cases the caller gets a report with no information about the machine at all. The comment above the parse call admits that only time and pockethub survive. The native libraries live under extras/sysmon and include psapi, so on anything but Windows this thin report is the normal result, not a rare fallback.

Most of what an operator wants from the machine section is available portably through java.lang.management and system properties. That covers the OS name, version and architecture, the processor count, the system load average, heap and non-heap usage, the live thread count and the JVM uptime. None of it is per-process detail like the native part gives, but it is far better than nothing. It also needs no new dependency, only three imports: ManagementFactory, MemoryUsage and OperatingSystemMXBean from java.lang.management.

I want the portable data only as a fallback, so I build it inside the existing catch block. The alternative of always adding it next to the native output would change the report on the machines where the native part already works, and whatever reads that report today would suddenly see a new element. Keeping it in the catch means a successful native call produces exactly the same XML as before. Only the reports that are thin today gain content.

The portable section goes under its own element, "jvm", rather than being spread directly under "status" the way the native output is. The native status has its tag cleared, so its children sit at the top level. Merging the Java figures the same way could produce names that a reader might confuse with native ones. A separate "jvm" element makes the source of the numbers obvious. I put the collection into its own method, getPortableStatus, next to getSystemStatus. It wraps its own work in try/catch Throwable, logs through Message.message in the same style, and returns null on failure. The catch in getSystemStatus adds the element only when it is not null, so a failure in the fallback cannot break the report. The time and pockethub children stay as they are in every case.

For memory figures I reuse formatMemory with precision 1, which is how StatusGetter already formats MemoryUsed and MemoryTotal. The report then reads consistently. A heap of 268435456 bytes comes out as "256.0 mb", and 1000000 bytes as "0.9 mb" because of the documented truncation. formatMemory itself stays untouched, so the existing callers get exactly what they get now.

There are a few edge cases in the management API. getSystemLoadAverage returns a negative value where the platform cannot report a load average, so I add a "LoadAverage" element only when the value is at least zero. I format it with a "0.00" DecimalFormat on Locale.US symbols, so the separator is always a dot, as formatMemory already ensures. MemoryUsage.getMax returns -1 when no limit is defined, so "HeapMax" is added only for a non-negative value, while "HeapUsed" and "HeapCommitted" are always present. The os.* system properties could in principle be null. XmlObject already accepts a null value, as the "status" element's construction shows, so I pass them through as they are rather than inventing placeholder text.

Uptime from RuntimeMXBean comes in milliseconds, which is unreadable in a status page. I add a small public formatter, formatUptime, beside formatMemory so it can be reused the same way. It clamps negative input to zero, splits the seconds into days, hours, minutes and seconds, and prints the time part with String.format on Locale.US as two-digit fields. It prefixes "Nd " only when at least one day has passed. Under the new lines, 93742000 ms gives 93742 seconds, which is one day plus 7342 seconds, and that becomes "1d 02:02:22". An input of 5000 ms gives "00:00:05", and -10 gives "00:00:00".

Two comments need to change to stay true. The comment inside the try block says the result still holds time and pockethub after a failure. It now has to mention the "jvm" element as well. getSystemStatus also gets a short Javadoc describing the three parts of the report and the fallback rule, because the method's output now depends on which path succeeded. The Javadoc on loadLibraries remains accurate: a failure still leaves librariesLoaded false and is retried on the next call. The only difference is that such a call now also produces the portable section.

For an example, take a Linux host where psapi cannot load. Under the present lines getSystemStatus returns status containing time and pockethub, and logs the native failure. Under the new lines the same log line appears, and status additionally contains jvm. That element carries, for instance, OsName "Linux", OsArch "amd64", Processors "8", LoadAverage "0.42", HeapUsed "37.5 mb", HeapCommitted "256.0 mb", HeapMax "3984.0 mb", NonHeapUsed "41.2 mb", Threads and Uptime. On a Windows host where the native call succeeds, the output is unchanged.

A test should pin down formatUptime at the boundaries: zero, a negative value, 86399999 ms giving "23:59:59", and 86400000 ms giving "1d 00:00:00". It should also check that getPortableStatus returns an element tagged "jvm" whose HeapUsed text ends in " mb". Finally, where the native libraries are absent, getSystemStatus should contain time, pockethub and jvm in that order. The reboot path and loadLibraries need no change, since they have nothing to do with reporting.

@@ -5,6 +5,9 @@
 import com.solvino.util.files.FileSystemHelper;
 import com.solvino.xml.XmlObject;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -34,6 +37,11 @@
     }
   }
   
+  /**
+   * Builds the status report: the current time, the server status under 'pockethub', and the
+   * native system status (processes, memory info). When the native status cannot be obtained,
+   * a 'jvm' element with what the Java runtime reports by itself is added in its place.
+   */
   public static XmlObject getSystemStatus( Session s) {
     XmlObject result = new XmlObject("status", null);
     
@@ -50,8 +58,8 @@
     try {
       loadLibraries( s);
       
-      // Missing libraries or unparseable XML end in the catch below, and the result still holds
-      // time and pockethub.
+      // Missing libraries or unparseable XML end in the catch below; the result then still holds
+      // time and pockethub, plus a 'jvm' element with what the Java runtime reports by itself.
       XmlObject nativeStatus = XmlObject.fromString( getStatusXmlString().trim());
       if ("status".equals( nativeStatus.getTag())) {
         nativeStatus.setTag( null);
@@ -59,9 +67,53 @@
       result.add( nativeStatus);
     } catch (Throwable e) {
       Message.message( "Native status (processes, memory info) not available: " + e.getMessage());
+      XmlObject portable = getPortableStatus();
+      if (portable != null) {
+        result.add( portable);
+      }
     }
       
     return result;
+  }
+  
+  /**
+   * Builds a 'jvm' element from what the Java runtime itself reports (operating system, processors,
+   * load, heap, threads, uptime). Used when the native status is not available; returns null if
+   * even this information cannot be read.
+   */
+  static XmlObject getPortableStatus() {
+    try {
+      XmlObject jvm = new XmlObject("jvm", null);
+      jvm.add( new XmlObject("OsName", System.getProperty("os.name")));
+      jvm.add( new XmlObject("OsVersion", System.getProperty("os.version")));
+      jvm.add( new XmlObject("OsArch", System.getProperty("os.arch")));
+      jvm.add( new XmlObject("Processors", "" + Runtime.getRuntime().availableProcessors()));
+
+      OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+      double load = os.getSystemLoadAverage();
+      // a negative value means the platform cannot report a load average
+      if (load >= 0) {
+        jvm.add( new XmlObject("LoadAverage",
+                 new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(load)));
+      }
+
+      MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+      jvm.add( new XmlObject("HeapUsed", formatMemory( heap.getUsed(), 1)));
+      jvm.add( new XmlObject("HeapCommitted", formatMemory( heap.getCommitted(), 1)));
+      // getMax() is -1 when no limit is defined
+      if (heap.getMax() >= 0) {
+        jvm.add( new XmlObject("HeapMax", formatMemory( heap.getMax(), 1)));
+      }
+      MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+      jvm.add( new XmlObject("NonHeapUsed", formatMemory( nonHeap.getUsed(), 1)));
+
+      jvm.add( new XmlObject("Threads", "" + ManagementFactory.getThreadMXBean().getThreadCount()));
+      jvm.add( new XmlObject("Uptime", formatUptime( ManagementFactory.getRuntimeMXBean().getUptime())));
+      return jvm;
+    } catch (Throwable t) {
+      Message.message( "Portable status not available: " + t);
+      return null;
+    }
   }
   
   /** format a value (given in bytes) in megabytes to 'precision' decimal places.
@@ -85,6 +137,20 @@
     return "" + mb + frac + " mb";    
   }
   
+  /** format a duration given in milliseconds as days, hours, minutes and seconds.
+    @param millis duration to be formatted; negative values count as zero
+    @return a string like "2d 03:15:42", the day part left out below one day
+  */
+  public static String formatUptime( long millis) {
+    long seconds = Math.max( 0, millis) / 1000;
+    long days = seconds / 86400;
+    long hours = (seconds % 86400) / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    String hms = String.format( Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    return (days > 0) ? days + "d " + hms : hms;
+  }
+  
   /** handles a 'reboot/now' command:  invokes the native reboot and reports its result. */
   public static String reboot( Session s, String param) {
     // Only the exact, case-sensitive "NOW" reboots. A null or empty native result is returned
